The account sync form leaves no trace of how it was opened or how a sync ended. A missing providerId quietly becomes provider 0, and sync outcomes arrive silently. Make both visible in the device log, without writing out prefill or status contents, so failed connections can be diagnosed.

The view model's parameters come from the fragment's arguments. args.getLong("providerId") returns 0L when the key is absent, so a screen opened with a wrong argument key looks exactly like one opened for provider 0. The prefill has a similar fallback: without accountPrefillStrategy the form gets SimplePrefillStrategy(""). At the other end, the dialogFlow and successFlow collectors pass each value straight to navigateToSync or navigateToSyncStatus. If no dialog appears, nothing tells me whether the flow stayed silent or the navigation went wrong.

I want the log calls at these two points because this is where the information still exists. Once getLong has returned 0L, the view model can no longer tell a missing key from a real zero, so I check containsKey on the bundle instead of comparing the id with 0L. Throwing on a missing id would be stricter, but it would change what such a screen does today, and the aim here is only to diagnose. A missing providerId deserves a warning. A missing prefill is an ordinary way to open the form, so debug level is enough.

With arguments that hold only a prefill strategy, the view model receives 0L today and nothing is logged. Afterwards it still receives 0L, but a warning says that providerId is missing. With providerId set to 42 and no prefill, only the debug line appears. When successFlow then emits a result for provider 42 without a status model, the log reads "Sync result received for provider 42, status model given: false", and navigateToSyncStatus gets the same arguments as before.

The messages carry the provider id and whether a status model is present, never the contents of the prefill or the status model, since those may hold account data. SyncAccountCollector and SyncAccountMenuProvider both work with this fragment by its type, and nothing they rely on changes. A test should pin down that an explicit providerId of 0L gives no warning while an absent key does, and that each emission is still forwarded once.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.text.color
@@ -52,6 +53,8 @@
 import viewutils.setCompoundIcons
 import viewutils.setOnSingleClickListener
 
+private const val TAG = "SyncAccountFragment"
+
 class SyncAccountFragment :
     BaseFragment(R.layout.fragment_pago_sync),
     SyncAccountCallback {
@@ -62,6 +65,13 @@
         // requireArguments throws when the fragment has no arguments, and a missing providerId key
         // reads as 0L.
         val args = requireArguments()
+        // Checked by key, so that a missing id is told apart from an id that really is 0L.
+        if (!args.containsKey("providerId")) {
+            Log.w(TAG, "No providerId argument, the form opens for provider 0")
+        }
+        if (!args.containsKey("accountPrefillStrategy")) {
+            Log.d(TAG, "No accountPrefillStrategy argument, the form opens with an empty prefill")
+        }
         // The three values go to the view model in this order: activity view model, provider id,
         // prefill strategy.
         parametersOf(activityViewModel, args.getLong("providerId"), args.getParcelable<ParcelableAccountPrefillStrategy>("accountPrefillStrategy") ?: SimplePrefillStrategy(""))
@@ -248,10 +258,16 @@
         // (collected with the view: a form shown again after the recovery page opens one dialog, not two).
         viewLifecycleOwner.lifecycleScope.launch {
             // Each dialog model opens the sync dialog through navigateToSync.
-            viewModel.syncAccountUseCase.dialogFlow.collect { navigateToSync(activity, it, false) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.syncAccountUseCase.successFlow.collect { navigateToSyncStatus(activity, it.providerId, it.statusModel) }
+            viewModel.syncAccountUseCase.dialogFlow.collect {
+                Log.d(TAG, "Sync dialog model received")
+                navigateToSync(activity, it, false)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.syncAccountUseCase.successFlow.collect {
+                Log.i(TAG, "Sync result received for provider ${it.providerId}, status model given: ${it.statusModel != null}")
+                navigateToSyncStatus(activity, it.providerId, it.statusModel)
+            }
         }
     }
 
